Sharing a page to WeChat or WeChat moments only hands the SDK a bare link. The shared card carries no title, no description and no thumbnail. For something like an invitation link, that makes the message look anonymous and easy to ignore.

Callers should be able to share the page as a proper card with a title, a short description and a thumbnail. The thumbnail may be an app drawable or a bitmap built at runtime, such as a poster. Any of the three may be left out. Existing calls that pass only a URL must behave exactly as they do now.

Today `shareWeb` builds `new UMWeb(url)` and passes it straight to `ShareAction.withMedia`. Nothing else is set on the media object. The callback toasts success, failure or cancellation. The invitation screen calls this with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and just a URL. What ends up in the chat is a link card with nothing filled in, probably just the URL or whatever defaults the SDK supplies. That is the gap. `UMWeb` already accepts a title, a description and a thumbnail through `setTitle`, `setDescription` and `setThumb`, and this class simply never uses them.

The wanted behaviour is an option on the existing share path, not a new sharing mechanism. I want one spot that builds the share action and its toasting callback, and several public entry points that prepare the `UMWeb` differently. So I move the existing `ShareAction` chain, unchanged, into a private `share(Activity, SHARE_MEDIA, UMWeb)`. The current three-argument `shareWeb` then becomes a thin wrapper around it. The callback bodies and their toast texts stay exactly as they are, because the chain from `setCallback` onward is not touched.

For the richer card I add two `shareWeb` overloads that take `title` and `description` and a thumbnail. One overload takes the thumbnail as an `int` drawable resource id. The other takes it as a `Bitmap`. Both build the thumbnail as a `UMImage` against the given activity. The resource form covers the common case of showing the app logo. The bitmap form covers a poster or QR image generated at runtime, which an invitation screen is likely to want. I considered a single overload taking a ready-made `UMImage`. That would push SDK types onto every caller, and the point of this class is to keep the Umeng API behind a small surface. Two plain-typed overloads keep callers free of that.

Title and description are shared between both overloads, so a private `createWeb(url, title, description)` builds the `UMWeb` and sets each field only when it is not null. The three-argument `shareWeb` calls it with two nulls. It therefore produces exactly `new UMWeb(url)` as before, with no setters called, and existing callers see no difference. The invitation screen's two calls keep compiling and behave identically.

The edge cases are about what counts as absent. For the resource overload I treat `thumbResId` of 0 as "no thumbnail", since 0 is never a valid resource id, and I skip `setThumb`. For the bitmap overload a null `thumb` means the same. A null title or description leaves that field untouched. An empty string is passed through as given, because the caller asked for it. I deliberately do not truncate long titles or descriptions here. Any length limits belong to the target platform, and inventing numbers in this class would be guesswork.

Overload resolution needs a look. With the argument lists `(Activity, SHARE_MEDIA, String, String, String, int)` and `(..., Bitmap)`, a literal `null` in the last position can only match `Bitmap`, because `int` cannot be null. An integer literal such as 0 or an `R.drawable` id can only match `int`. So neither call is ambiguous. A caller who has no thumbnail but wants a title can write `shareWeb(activity, platform, url, title, description, 0)` or pass `null` as the bitmap. Both produce the same card.

As an example, take a call `shareWeb(activity, SHARE_MEDIA.WEIXIN, url)`. Today it creates `new UMWeb(url)` and shares it. After the change, `createWeb(url, null, null)` returns the same bare `new UMWeb(url)` and `share` runs the identical action. The same result and toasts follow. Now take a call with title "邀请好友", a one-line description and `R.drawable` of the launcher icon. Today that call does not exist. After the change, the `UMWeb` gets that title and description plus a `UMImage` of the drawable as its thumbnail, and it is shared through the same callback.

The new code needs two imports. `android.graphics.Bitmap` is needed for the bitmap overload, and `com.umeng.socialize.media.UMImage` for the thumbnail wrapper. Both come from libraries the file already uses, the Android framework and the Umeng socialize SDK. The `shareWeb` javadoc currently says it shares the page and toasts the outcome. I reword it to say that the short form shares a bare link, and I document the new overloads' handling of null and 0 so the comment stays true.

Nothing else moves. `authWx` and `OnUMLoginListener` are untouched, and the login flow does not depend on any of this. The singleton accessor is unchanged. The failure toast still mentions WeChat. That remains accurate because the new overloads are meant for the same two platforms the current caller uses.

A test should establish three things. First, the three-argument form produces a `UMWeb` with no title, description or thumbnail. Second, the rich form sets exactly the fields that were provided, and treats a 0 resource id or a null bitmap as no thumbnail. Third, all three entry points route through the same callback, so each outcome still shows the same toast. Since the `UMWeb` construction sits in `createWeb`, the first two points can be checked on the returned object without going through the share sheet.

@@ -1,6 +1,7 @@
 package com.ixvera.share.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
@@ -8,6 +9,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
@@ -62,11 +64,53 @@
     }
 
     /**
-     * Shares the page at url to WeChat (WEIXIN) or WeChat moments (WEIXIN_CIRCLE); the outcome is
-     * toasted.
+     * Shares the page at url to WeChat (WEIXIN) or WeChat moments (WEIXIN_CIRCLE) as a bare link; the
+     * outcome is toasted.
      */
     public void shareWeb(Activity activity, SHARE_MEDIA platform, String url) {
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMWeb(url)).setCallback(new UMShareListener() {
+        share(activity, platform, createWeb(url, null, null));
+    }
+
+    /**
+     * Shares the page at url as a card with the given title and description and the drawable
+     * thumbResId as its thumbnail. A null title or description, or a thumbResId of 0, leaves that
+     * part of the card out. The outcome is toasted.
+     */
+    public void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description,
+                         int thumbResId) {
+        UMWeb web = createWeb(url, title, description);
+        if (thumbResId != 0) {
+            web.setThumb(new UMImage(activity, thumbResId));
+        }
+        share(activity, platform, web);
+    }
+
+    /**
+     * Same as the overload above, with a bitmap (a generated poster, for instance) as the thumbnail;
+     * a null thumb leaves the thumbnail out.
+     */
+    public void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description,
+                         Bitmap thumb) {
+        UMWeb web = createWeb(url, title, description);
+        if (thumb != null) {
+            web.setThumb(new UMImage(activity, thumb));
+        }
+        share(activity, platform, web);
+    }
+
+    private UMWeb createWeb(String url, String title, String description) {
+        UMWeb web = new UMWeb(url);
+        if (title != null) {
+            web.setTitle(title);
+        }
+        if (description != null) {
+            web.setDescription(description);
+        }
+        return web;
+    }
+
+    private void share(Activity activity, SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
